The real-name tips screen only ever shows the message and button labels hard-wired to each tip type. A caller that wants a slightly different wording for one situation, or a second button on a type that normally has only one, has no way to get it without adding yet another type. The screen should accept optional message, left-label and right-label texts from the caller through its arguments. Each supplied text should replace the type's default, and anything missing or empty should keep the current text. Screens opened the way they are today must look and behave exactly as before.

Today onCreateView reads a single integer, realname_tips_type, from the arguments and runs it through a switch. The switch fills three local strings: info for the message, left for the optional left label, and right for the right label. right starts as RealNameTipsDialog._REALNAME_PAY_MORE_200_TEXT_RIGHT, left starts as null and info starts as an empty string. After the switch, the message and right label are set, and the left view is hidden whenever left is still null. Every piece of visible text is fixed by the type. The only variable part is the remaining-minutes figure formatted into the two play-time messages.

That is the gap. When the wording of a tip needs to differ for one flow, or a flow wants a way back on a type that normally shows only the right button, the only option is a new type constant plus a new case in both switches. The arguments bundle is already how callers configure this fragment. Letting it also carry optional text overrides is the natural, narrow extension.

I want three optional string arguments: one for the message, one for the left label and one for the right label. Each gets a public key constant on the fragment, so callers name the keys instead of repeating literals. The keys follow the existing realname_tips_ prefix used for the type argument. The override is applied after the switch, so the type still picks the defaults and still decides the click behaviour. A supplied text only replaces the string the switch chose. A small private static helper takes the bundle, a key and the fallback. It returns the fallback when the value is missing or empty, and the stored string otherwise. Treating empty the same as missing keeps callers from blanking the message or the right button by accident. It also matches how the play-time string is already read with TextUtils.isEmpty.

I also thought about letting the caller pass the click action for the right view, or a flag to hide the left view. The first would mean passing behaviour through a Bundle, and the type-based onClick switch already covers the actions this screen needs. The second can be added later if a flow needs it. A format placeholder inside the overriding message, filled with the remaining minutes, is another option. But a badly formed caller string would then throw from String.format, so the override replaces the message whole. A caller that overrides one of the play-time messages takes over its wording, including any figure.

The left label needs the most care. Today it is only set for 1101, _REALNAME_TIME_LESS_ONE_HOURS and _REALNAME_NOT. Because the override is applied to the same local left before the null check, a non-empty left argument on any other type makes the left view visible with that text. That is the point of the option. The onClick method already sends a left-view click straight to finishActivity regardless of type, so a newly shown left button simply closes the screen. That needs no change, and its comment stays true. The existing comment above the null check says only those three cases set a left label. With the override that is no longer true, so I reword it. The field comment on type says an unmatched value shows an empty message with the default right label. That also needs to say "unless overrides supply other text". The Chinese class comment gets one sentence naming the three argument keys.

getArguments() is already dereferenced for the type on the first line, so I read it once into a local Bundle and reuse it for the type and the overrides. This adds no new failure mode: if the bundle were null, the type read would already fail today.

Take a screen opened with type _REALNAME_AGE_LESS_8 and nothing else. Under both the present and the new lines, the message is _REALNAME_PAY_MORE_200_TEXT and the right label is the default _REALNAME_PAY_MORE_200_TEXT_RIGHT. The left view is gone, and the right view falls to the default branch of onClick and closes the activity. Add a non-empty left argument, and the new lines show the left view with that text. Tapping it calls finishActivity, while the right view behaves as before.

Now take type 1101 with a play time of "2700". played is 45, so the present lines show _REALNAME_PLAY_REMAIN_TIME_TEXT formatted with 15, plus both play-time labels. With a message argument supplied, the new lines show the caller's text instead. Both labels stay as chosen by the switch, and the right view still calls onBackPressed. If the message argument is an empty string, the formatted 15-minute message is shown exactly as today.

Existing callers pass only realname_tips_type. BindIdCardInfoWithoutPhoneFragment obtains the fragment through getFragmentByName, and it probably fills the arguments with just the type. For all of them, the helper returns the switch's choice every time, so nothing visible changes. No public name is renamed or removed.

A test should pin four things. With only the type argument, every type shows the same texts and left visibility as now. A non-empty override replaces exactly its own text and leaves the other two alone. An empty override is ignored. A left override on a type without a left label makes the left view visible, and clicking it finishes the activity.

@@ -20,11 +20,26 @@
 /**
  * 关闭实名认证窗口时的提示，文字取自 RealNameTipsDialog；1101 为未实名且已玩满60分钟。
  * 右键：防沉迷时段与时长用完时退出游戏，需认证的提示回到认证窗口，其余关闭窗口；左键关闭窗口。
+ * 调用方可通过参数 realname_tips_info / realname_tips_left / realname_tips_right 覆盖对应文字，空值时沿用默认文字。
  */
 public class RealNameTipsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Optional argument that replaces the message chosen for the type; empty or missing keeps it.
+     */
+    public static final String ARG_TIPS_INFO = "realname_tips_info";
+    /**
+     * Optional argument that replaces the left label; a non-empty value also shows the left view
+     * for types that normally hide it.
+     */
+    public static final String ARG_TIPS_LEFT = "realname_tips_left";
+    /**
+     * Optional argument that replaces the right label; empty or missing keeps the type's label.
+     */
+    public static final String ARG_TIPS_RIGHT = "realname_tips_right";
+    /**
      * Read in onCreateView and reused by onClick; an unmatched value shows an empty message with
-     * the default right label, and its right view closes the activity.
+     * the default right label unless the text arguments supply others, and its right view closes
+     * the activity.
      */
     private int type;
     /**
@@ -35,7 +50,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        type = getArguments().getInt("realname_tips_type");
+        Bundle args = getArguments();
+        type = args.getInt("realname_tips_type");
         View view = inflater.inflate(getLayoutByName("fragment_realname_tips"), null, false);
         TextView info_TV = (TextView) view.findViewById(getIdByName("gm_realname_tips_info"));
         left_TV = (TextView) view.findViewById(getIdByName("gm_realname_tips_left"));
@@ -83,10 +99,14 @@
                 info = RealNameTipsDialog._REALNAME_PAY_ONCE_50_TEXT;
                 break;
         }
+        // Caller-supplied texts replace the type's defaults; missing or empty ones keep them.
+        info = pickText(args, ARG_TIPS_INFO, info);
+        left = pickText(args, ARG_TIPS_LEFT, left);
+        right = pickText(args, ARG_TIPS_RIGHT, right);
         info_TV.setText(info);
         right_TV.setText(right);
-        // Only the 1101, less-than-one-hour and not-verified cases set a left label, so every
-        // other type hides the left view.
+        // Only the 1101, less-than-one-hour and not-verified cases set a left label by default;
+        // other types hide the left view unless the caller supplies a left label.
         if (left == null) {
             left_TV.setVisibility(View.GONE);
         } else {
@@ -123,4 +143,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the caller's text stored under the given argument key, or the fallback when that
+     * argument is missing or empty.
+     */
+    private static String pickText(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
